When the location permission request at startup comes back with anything other than a grant, the launch screen ends the app at once with a message. A single accidental "deny" therefore shuts the app down. Once the user has chosen "don't ask again", reopening the app never helps either, because the system no longer shows the request. The startup screen should explain why location is needed and let the user grant it again, or open the app's settings page when the system will not ask again. On return from settings it should continue if the permission is now on. It should exit only when the user declines.

Today `onRequestPermissionsResult` handles request code 1 in one step. It takes the first permission name, or an empty string when the array is empty. If that name is `android.permission.ACCESS_FINE_LOCATION` and `grantResults[0]` is `PERMISSION_GRANTED`, it calls `presenter.location()`. Every other outcome goes to `presenter.exitApp(...)` with the message about enabling location. Nothing sits between "denied" and "process ends". On a launch screen whose whole job is to get the user past startup, that is harsh, and on some devices it is a dead end.

The dead end comes from how runtime permissions work. After the user ticks "don't ask again", later requests return denied at once without showing anything. The activity then exits at once, launch after launch, and the exit message is the only hint. Nothing in the app takes the user to the place where the permission can be switched back on. The milder case is a single mis-tap on "deny", which also kills the app even though the system would happily ask again.

Two example inputs show the present behaviour. With `requestCode` 1, `permissions` {"android.permission.ACCESS_FINE_LOCATION"} and `grantResults` {-1}, the name matches but the result is not `PERMISSION_GRANTED`, so the app exits. With an interrupted request, `permissions` is empty. `permission` becomes "" and the `equals` check short-circuits, so `grantResults[0]` is never read and the app exits as well. A non-empty `permissions` naming the location permission, paired with an empty `grantResults`, would throw on `grantResults[0]`. That is unlikely, but I guard it with a length check.

After the change, neither example exits directly. A denial opens a non-cancellable dialog. Which positive button it offers depends on whether the system would still show the request. I decide that with `shouldShowRequestPermissionRationale` for the location permission, behind an SDK check for Marshmallow. Below Marshmallow, permissions are granted at install, so this branch should not be reached there. When the rationale call says yes, the positive button asks for the permission again with the same request code 1. The answer then comes back through this same method. When it says no, which is the "don't ask again" case, the positive button opens the app's details page in system settings. In both cases the negative button runs the existing `exitApp` call with the existing message unchanged, so declining behaves as every denial does today.

Interrupted requests, and a request-code-1 answer that is not about location at all, are treated as retryable. In those cases the system never gave a real "don't ask again" answer, and asking again is cheap. Leaving them on the settings path would send the user to a screen where nothing looks wrong. So for the first example input the dialog shows a retry or a settings button, depending on the rationale flag. For the second it shows the retry button.

For the settings path, `startActivityForResult` fits better than a plain `startActivity` followed by a check in `onResume`. The settings page returns no meaningful result code, but `onActivityResult` with my own request code tells me exactly when the user came back from that page and not from somewhere else. A check in `onResume` would also run on the first resume and after every dialog. That would need its own state flag and would mix with whatever the presenter does during startup. In `onActivityResult` I re-check with `checkSelfPermission`. If the permission is now granted I call `presenter.location()`, the same continuation as a granted request. If it is not, I show the dialog again, recomputing the rationale flag, so the user is never stranded. I call `super.onActivityResult` first because the base activity may well rely on it.

Some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, for example stripped-down builds. Firing the intent blindly there would crash. I resolve it against the package manager first. If nothing handles it, I fall back to the existing exit with its message, which is the present behaviour and a safe floor.

I considered having the presenter own this flow, since it probably issues the original request. The dialog, though, needs an activity window, `shouldShowRequestPermissionRationale`, `startActivityForResult` and `onActivityResult`. All of those belong to the activity, and the presenter reaches the activity only through the `LaunchView` interface. Pushing this through the interface would mean new view methods and changes to the presenter and any other view implementation. It is simpler and better contained to keep the whole "denied" flow in the activity. The presenter keeps seeing only `location()` on success and `exitApp(...)` on final refusal, exactly the two calls it sees today. I also keep `ACCESS_FINE_LOCATION` and request code 1 unchanged, because the presenter very likely requests with that code and that name.

For the dialog I use the platform `AlertDialog` and `DialogInterface`, not a support-library dialog. The file imports nothing from the support UI libraries beyond the annotation, and the platform classes are certainly available. The dialog is not cancellable, so back or an outside tap cannot dismiss it and leave the launch screen idle with no path forward. I keep a reference to it so that a second denial replaces the open dialog instead of stacking a new one on top. `onDestroy` dismisses it as well, which avoids a leaked-window warning when the activity goes away with the dialog up. I also skip showing it when the activity is already finishing.

The permission name and both request codes become constants, because they are now used in several places: the result handler, the re-request, the settings launch and the settings return. A typo between any two of them would silently break the loop. The exit path moves into one small helper so the dialog, the missing-settings fallback and any future caller share the same message. The helper checks `presenter` for null, because a dialog callback could in principle fire during teardown after `onDestroy` has cleared the field.

The class header comment currently says the location-permission result is simply passed on to the presenter. That stops being true, so I rewrite that sentence to describe the dialog and the settings round trip. The comment inside `onRequestPermissionsResult` also claims every other outcome, interrupted requests included, exits the app. I rewrite it to describe the new branching.

Nothing else a caller relies on moves. The broadcast receiver and the update presenter still start this activity the same way. `onCreate`, the update extras, event-bus forwarding, `goHome`, `goGuide` and the progress methods are untouched. A grant still calls `presenter.location()` directly with no dialog. The only behaviour anyone notices is on the denial path, which now shows a dialog first. It ends in the same exit message only when the user chooses to leave or the device has no settings page.

A test should cover several cases. A result of {ACCESS_FINE_LOCATION} with {GRANTED} calls `location()` and shows no dialog. {ACCESS_FINE_LOCATION} with {DENIED} and the rationale flag true shows the retry variant, and pressing it requests the same permission with code 1. The same input with the rationale flag false shows the settings variant, and pressing it starts the details-settings intent with the settings request code. Empty arrays show the retry variant and do not throw. Pressing the negative button calls `exitApp` with the unchanged message. Returning from settings with the permission granted calls `location()`; returning without it re-shows the dialog. Destroying the activity while the dialog is up dismisses it.

@@ -3,19 +3,25 @@
  * The presenter calls back here to show or hide the loading animation and text, report download
  * percent, open network settings, route to the main or login screen, or end the process. onCreate
  * uses the intent extras to choose between an update run and a normal startup. Event-bus events
- * and the location-permission result are passed on to the presenter. The presenter lives from
- * onCreate until onDestroy, which releases it and clears the field.
+ * are passed on to the presenter. A granted location permission starts locating; a refusal is
+ * explained in a dialog that lets the user ask again or, when the system will no longer ask, open
+ * the app's settings page, and the app only exits when the user declines. The presenter lives
+ * from onCreate until onDestroy, which releases it and clears the field.
  */
 package com.dorrirel.warehouse9.express.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,13 @@
     private LaunchPresenter presenter;
     private AnimationDrawable animationDrawable;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    // The dialog shown after the location permission was refused, kept so it is never stacked.
+    private AlertDialog permissionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,19 +231,112 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 1 is handled, and only the first permission and result are read; 0 is
-        // PERMISSION_GRANTED. Any other outcome, an interrupted request's empty arrays included,
-        // exits the app with a message asking for location permission.
-        if (requestCode == 1) {
+        // PERMISSION_GRANTED. Any other outcome shows a dialog: it offers to ask again when the
+        // system still would (an interrupted request's empty arrays included), otherwise it offers
+        // the app's settings page. The app exits only when the user declines in that dialog.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             String permission = permissions.length > 0 ? permissions[0] : "";
-            if (permission.equals("android.permission.ACCESS_FINE_LOCATION") && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (permission.equals(LOCATION_PERMISSION) && granted) {
                 //定位
                 presenter.location();
 
             } else {
-                presenter.exitApp("9号速递需要使用定位信息，请开启定位权限后再打开。");
+                showLocationPermissionDialog(!permission.equals(LOCATION_PERMISSION) || canAskLocationAgain());
             }
 
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page: continue if location was switched on, else ask again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (hasLocationPermission()) {
+                presenter.location();
+            } else {
+                showLocationPermissionDialog(canAskLocationAgain());
+            }
+        }
+    }
+
+    private boolean canAskLocationAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(LOCATION_PERMISSION);
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 定位权限被拒绝后的提示框
+     */
+    private void showLocationPermissionDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("需要定位权限")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutLocation();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("接单与派送都依赖定位信息，请允许使用定位权限。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("定位权限已被拒绝且不再询问，请在设置中手动开启定位权限。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            presenter.location();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            exitWithoutLocation();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    private void exitWithoutLocation() {
+        if (presenter != null) {
+            presenter.exitApp("9号速递需要使用定位信息，请开启定位权限后再打开。");
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 
@@ -239,6 +345,8 @@
         super.onDestroy();
         // presenter.onDestroy runs once, and the field is then cleared so this activity no longer
         // holds the presenter.
+        // A permission dialog still on screen is dismissed so its window does not leak.
+        dismissPermissionDialog();
         if (presenter != null) {
             presenter.onDestroy();
         }
